The ringback-tone page only works when its "type" argument is 1 or 2. If arguments are present but carry no type, or carry any other number, the page comes up without an image, and tapping the video entry still opens the video page with that unusable number. A page with no arguments at all already shows the ordinary bell. Make a missing or unsupported type behave the same way: show the ordinary bell image, and hand type 1 to the video page, so that image and video always agree. Types 1 and 2 must keep working exactly as now.

The page takes its type from the arguments in onCreateView and uses it twice: loadBellImage picks the picture from it, and the tap handler puts it into the intent for WechatVideoActivity. The value is copied straight into showType with no check on the way. Everything after that trusts it, although only 1 and 2 mean anything here.

There are two ways to end up with a bad value. The first is an arguments bundle that exists but has no "type" key. The single-argument getInt then returns 0, and that 0 overwrites the field's initial 1. So the initial value only survives when getArguments() is null, which is exactly what the comment on the field admits. The second is a bundle with a number other than 1 or 2, which is copied as it stands.

In both cases loadBellImage compares against 1, then against 2, and has no further branch. With 0 or 7 in showType neither setImage call runs and the page shows no picture. Nothing fails loudly, so the user just gets an empty area. The video entry stays live, and a tap sends the same 0 or 7 on in the "type" extra. What the video page does with such a number still has to be checked, but it probably has no more use for it than this page does.

The file already has an answer for not knowing the type: without arguments it stays at 1, the ordinary bell. I want the other two cases to follow that rule instead of inventing a second one. Hiding the video entry or closing the page would also be defensible for an unknown number, but either would make a bundle without a type behave differently from no bundle at all, and I see no reason for that distinction.

The place to settle this is where the argument is read. I could add a final else to loadBellImage and stop there, but then the picture would show the ordinary bell while the intent still carried 0 or 7, so the two halves of the page would disagree. If showType is resolved once, before the views are bound and the click is wired, both uses see the same value and neither needs a check of its own.

So I add a small static helper, resolveType, which takes the bundle and returns one of two named values. A null bundle gives TYPE_BELL. Otherwise it reads the key with TYPE_BELL as the default, which covers the missing key, and also a value stored under that key that is not an int, because Bundle returns the default for that too. The number then goes through a switch that lets the two supported types pass and turns everything else into TYPE_BELL. The default passed to getInt alone would not be enough, since it does nothing for a key that is present with a 7 in it.

Working through some inputs: an empty bundle gives showType 0 today, so there is no image and the extra is 0. With the helper it gives 1, the ordinary image and an extra of 1. A bundle with type 7 gives 7, no image and an extra of 7 today, and afterwards it also becomes 1 in both places. A bundle with type 2 gives 2 before and after, with the exclusive image and an extra of 2. The program creates these pages with 1 and 2, so its normal tabs see no difference.

Once showType can only hold the two supported values, the branches in loadBellImage can be written so that one of them always runs: the exclusive image for TYPE_EXCLUSIVE_BELL, the ordinary image otherwise. That also removes the silent path where nothing is set. If someone later adds a third type, they have to let it through in resolveType first and then give it a picture here. Until both are done it appears as the ordinary bell and not as a blank page.

I considered correcting the number in newInstance as well. That would only help pages built through the factory, while the arguments can also be set on the fragment directly, so the check on reading is needed in any case, and a second one would just repeat it. The factory therefore keeps storing what it is given, and its parameter description now says what happens to other values. I also don't want it to throw, because a wrong number should not bring the screen down when a sensible picture is available.

Several comments become false with this and have to move along. The one on the field describes getInt giving 0 and no image being set, and the one in loadBellImage says that other types leave the view empty. The summary at the top says the same type is passed to the video page, which now needs the addition that an unusable type is replaced first. The extra keeps its name and stays an int, so the receiving side has nothing to adapt.

A test should pin down the resolved type for five inputs: no arguments, an empty bundle, 1, 2, and an unsupported number such as 7. For each it should check which image resource is chosen and which value the started intent carries, because the agreement between those two is the point. Trying 0 and a negative number is cheap as well, since both take the default branch of the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-zoomable ringback-tone image picked by an int "type" argument, and opens
- * WechatVideoActivity with that same type when the video entry view is tapped. newInstance stores
- * the type in the arguments. onCreateView reads the type, binds the views, wires the click and
- * then loads the image, so the views must be bound before the image is set.
+ * WechatVideoActivity with that same type when the video entry view is tapped. A missing or
+ * unsupported type is replaced by the ordinary bell (type 1), both for the image and for the
+ * video page. newInstance stores the type in the arguments. onCreateView resolves the type,
+ * binds the views, wires the click and then loads the image, so the views must be bound before
+ * the image is set.
  */
 package evmelia.kpuv1.hnabog4.yjkiif9.adapter;
 
@@ -25,11 +27,14 @@
     private ImageView backButton;
     private SubsamplingScaleImageView bellImageView;
 
+    private static final int TYPE_BELL = 1; // 彩铃
+    private static final int TYPE_EXCLUSIVE_BELL = 2; // 专属彩铃
+
     /**
-     * Kept only when there are no arguments at all. If the arguments bundle exists but has no
-     * "type" key, getInt gives 0, and loadBellImage then sets no image.
+     * Set from the arguments by resolveType, so it only ever holds TYPE_BELL or
+     * TYPE_EXCLUSIVE_BELL.
      */
-    private int showType = 1; // 1:彩铃, 2:专属彩铃
+    private int showType = TYPE_BELL;
 
     @Override
     public int getContentLayoutId() {
@@ -38,12 +43,31 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if(getArguments() != null) {
-            showType = getArguments().getInt("type");
-        }
+        showType = resolveType(getArguments());
         initViews();
         setupClickListeners();
         loadBellImage();
+    }
+
+    /**
+     * 解析彩铃类型，缺失或不支持的类型一律按普通彩铃处理
+     * @param args 页面参数，可为null
+     * @return 1-彩铃，2-专属彩铃
+     */
+    private static int resolveType(Bundle args) {
+        if(args == null) {
+            return TYPE_BELL;
+        }
+        // The default covers a missing key as well as a value that is not an int.
+        int type = args.getInt("type", TYPE_BELL);
+        switch(type) {
+            case TYPE_BELL:
+            case TYPE_EXCLUSIVE_BELL:
+                return type;
+            default:
+                // There is no image for any other number.
+                return TYPE_BELL;
+        }
     }
 
     /**
@@ -73,6 +97,7 @@
      */
     private void openDetailActivity() {
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
+        // Already resolved, so the video page gets the type whose image is on screen.
         intent.putExtra("type", showType);
         startActivity(intent);
     }
@@ -81,17 +106,18 @@
      * 加载彩铃图片
      */
     private void loadBellImage() {
-        // Any type other than 1 or 2 leaves the image view empty.
-        if(showType == 1) {
+        // showType is one of the two supported types here, so an image is always set.
+        if(showType == TYPE_EXCLUSIVE_BELL) {
+            bellImageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        } else {
             bellImageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if(showType == 2) {
-            bellImageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
     }
 
     /**
      * 创建彩铃页面（通过工厂方法）
-     * @param showType 1-彩铃，2-专属彩铃
+     * 类型原样存入参数，页面创建时再解析
+     * @param showType 1-彩铃，2-专属彩铃，其他值按彩铃显示
      */
     public static BellFragment newInstance(int showType) {
         Bundle args = new Bundle();
